Scrolling a day's list up or down with a slight sideways drift can change the day by accident, because any move of 120 pixels left or right counts as a swipe, however far the finger has also travelled vertically. Only moves that are mostly horizontal should change the day.

Today onInterceptTouchEvent remembers only startX on ACTION_DOWN. On ACTION_MOVE it looks only at dx = ev.getX() - startX. Once dx reaches -120 it calls nextDay, and once it reaches +120 it calls previousDay, taking the gesture either way. The y position is logged but never checked. A long vertical scroll of the child list that drifts sideways is therefore treated as a day swipe. For example, a press at (300, 500) that moves to (170, 700) gives dx -130, and nextDay runs in the middle of what was plainly a scroll.

I want to keep the press point's y as well and compute dy the same way. A move then counts as a swipe only if Math.abs(dx) is greater than Math.abs(dy). Otherwise the MOVE case breaks out, and the method returns false as it does for short drags, so the child keeps the event. I could raise the threshold or make it depend on screen density, but neither separates a diagonal scroll from a swipe. A larger threshold only makes real swipes harder. Comparing the two distances is the direct test of "horizontal". It also needs no tuning constant.

For edge cases, a move with equal horizontal and vertical distance counts as vertical, so ties go to the child list. The check runs on every move and always measures from the press point. A gesture that begins vertical but later becomes clearly horizontal past 120 pixels can still switch the day, which seems right. The existing returns, the requestDisallowInterceptTouchEvent calls and the thresholds stay as they are. The file header and the worked-case comment both describe swipes by x alone, so I will update both to mention the new condition. The MOVE log line will also show dy.

Example under the new lines: pressing at (300, 500) and moving to (170, 700) gives dx -130 and dy 200. The move is mostly vertical, so nothing is intercepted. Moving instead to (170, 540) gives dx -130 and dy 40, and nextDay still runs as it does today. A test should cover both of these and the tie case.

@@ -1,8 +1,8 @@
 /*
  * Catches horizontal swipes over the day pager before its children see them and turns them into
  * day changes on the fragment given by setTop. A move of 120 pixels left from the press point
- * calls nextDay, and 120 pixels right calls previousDay. Shorter moves pass through to the
- * children.
+ * calls nextDay, and 120 pixels right calls previousDay, as long as the move is more horizontal
+ * than vertical. Shorter or mostly vertical moves pass through to the children.
  */
 package tokyo.yuz.muscle_training.a3_muslce_day;
 
@@ -21,6 +21,7 @@
     private int FLING_THRESHOLD_NEGATIVE = -120;
 
     float startX;
+    float startY;
 
     final String logTag = "ACTION";
     public A3_Swipe_FrameLayout(Context context) {
@@ -48,13 +49,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
-                Log.d(logTag,"Action was DOWN x:" + x +" y:"+y + " startX:"+startX);
+                startY = ev.getY();
+                Log.d(logTag,"Action was DOWN x:" + x +" y:"+y + " startX:"+startX + " startY:"+startY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Worked case: pressed at x 300 and moved to 170, dx is -130, at or below -120, so
-                // nextDay runs; moving to 430 instead gives +130 and previousDay.
+                // Worked case: pressed at x 300 and moved to 170 with y unchanged, dx is -130, at
+                // or below -120, so nextDay runs; moving to 430 instead gives +130 and previousDay.
                 float dx = ev.getX() - startX;
-                Log.d(logTag,"Action was MOVE x:" + x +" y:"+y + " dx:"+dx);
+                float dy = ev.getY() - startY;
+                Log.d(logTag,"Action was MOVE x:" + x +" y:"+y + " dx:"+dx + " dy:"+dy);
+                // Mostly vertical moves are list scrolls and stay with the child, however far
+                // they drift sideways; a tie counts as vertical.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    break;
+                }
                 // 右から左（進む）
                 if (dx <= FLING_THRESHOLD_NEGATIVE) {
                     // Parents are asked not to intercept, and returning true takes the rest of the
